The category row in the book vault handles the left and right tiles with two hand-copied blocks of binding code, and a reused row can keep stale content. If the category list arrives empty or missing, nothing is reset, so the row keeps showing the previous categories and a tap opens one of them. If a category has no book list, binding stops partway: the new name appears over the old covers, and a tap opens the previous category. Both tiles should bind the same way. A tile without a category should be hidden and should not respond to taps. A category without books should look the same as one with too few books.

Today renderView does everything inline. After reading the classify string and the category list from the BookVaultObject, it checks that the list is non-null and non-empty. It then binds the left tile from the first entry. If a second entry exists it binds the right tile, and otherwise it sets the right tile and each of its children to GONE. The right-tile block copies the left-tile block almost line for line: name, the three covers, the two shadow backgrounds and the click listener. Only the views it touches differ, plus the visibility resets that only the right tile needs.

That duplication is more than cosmetic, because the two copies have already drifted apart. Only the right tile resets its visibility to VISIBLE on each bind. The left tile never has its visibility touched at all, so it cannot be hidden. Any later fix to cover or shadow handling would have to be made twice, and forgetting one copy would make the two halves of the same row behave differently.

The first real gap is the empty case. The whole binding sits inside `if (classifyList != null && classifyList.size() > 0)`, and there is no else branch. A holder that was last bound with two categories and is then rebound with an empty or null list keeps both names, all six covers and both click listeners from the earlier bind. Each listener captured the previous bean, so tapping the tile opens BookVaultConditionActivity for a category the current data does not contain.

The second gap is a missing book list. The code calls `bookList.size()` right after `classifyName.setText(...)`. If getBookList returns null, that throws. The outer catch prints the trace and the method returns. By then the new name has been written, but the covers, shadows and click listener still belong to the previous bind. If this happens on the left tile, the right tile is not touched at all. The result is a tile whose label says one thing while a tap goes somewhere else, which is worse than a blank tile.

Here is an example. A holder first shows categories A and B, each with five books, and is then rebound with only category C, whose book list is null. Under the current lines, the left tile shows C's name over A's covers, and a tap fires the tracking event with A's id and opens A. The right tile still shows B in full and opens B, because the code never reaches the `size() >= 2` branch. Under the new lines, the left tile shows C with cleared covers and the light shadow drawables, and a tap opens C. The right tile is hidden and its listener is cleared.

A second example is a rebind with an empty list after A and B. The current code shows A and B unchanged and clickable. The new code hides both tiles and clears both listeners. This is the one visible change for data the old code already handled without error. I think it is the right result, because a row with no categories has nothing true to show.

I want one piece of code that owns a tile, so that both sides always behave the same. The code already points toward this shape: every left field has an R twin, and the four saved shadow backgrounds come in left/right pairs. I will add a private inner class. It holds the container, the three covers as an array, the name, the two shadow views and their saved backgrounds. It has a bind method that takes a category bean and the classify string, and a hide method.

Its constructor takes the layout ids and reads the backgrounds right away. That keeps the existing rule that the backgrounds are captured once, before any bind swaps in the light drawables. instantiateUI then shrinks to building two instances, one for the left ids and one for the right ids.

I considered a private helper method on the holder that takes the views as parameters. It would need about eleven arguments at each call site and would keep all fourteen view fields plus four drawable fields. A bundle of views that travels together is exactly what a small class is for. The class is non-static, so the anonymous click listener inside bind can still read mTrace and mActivity from the holder, just as it does now. The tracking call, the trace format "10-1-4", the id passed as a string and the argument order of startBookSelectedFiltration all stay as they are.

bind first makes the container and every child VISIBLE, since an earlier bind may have hidden the tile. It then sets the name. It loads the covers only when the book list is non-null and has at least as many entries as there are covers, which is three, the same threshold as today. In that case it restores the saved shadow backgrounds. Otherwise it clears each cover and applies bg_rectangle_shadow_light_left and bg_rectangle_shadow_light_right, as the current else branches do.

A null book list now takes the same path as a list of two books. That matches the existing policy of clearing all covers rather than showing a partial set. I am not trying to show partial covers. The comment documents that as a deliberate choice, so I only extend it to cover the missing list.

hide sets the tile and its children to GONE and passes null to setOnClickListener. A GONE view cannot receive taps, so clearing the listener is mostly belt and braces. It does drop the captured bean from the earlier bind, though, and it keeps the tile from acting on stale data if something later makes it visible without binding it.

renderView then reduces to counting the entries, with a null list counted as zero. If there is at least one entry it binds the left tile, and otherwise hides it. If there are at least two it binds the right tile, and otherwise hides it. For a one-category list this gives exactly what happens today. The left tile is now also set VISIBLE explicitly on each bind, which changes nothing in the normal case, because this code never hid it before.

The try/catch stays around the whole body so that unexpected data still cannot crash the list. The bookList null case, though, no longer depends on it. classifyList keeps its role as the list from the most recent bind, and the field comment about only the first two entries being shown still holds. The header comment also needs updating: it says only the right tile is ever hidden and does not mention the missing book list. The old field comments about the rootView parameter clash and the R suffix go away along with those fields.

One detail to get right is the timing of construction. instantiateUI is probably called from the base constructor, before this subclass's field initializers run. The two tile fields have no initializers, which is already true of the fields they replace, so assigning them there is safe. Creating an inner instance at that point is also fine, because the enclosing instance already exists.

A test should bind a holder with two categories and then rebind it with an empty list. It should assert that both containers are GONE. It should also cover binding a category whose book list is null and check that the covers have no drawable, that the light shadow backgrounds are applied, and that a click opens that category's id. Finally, it should bind one category with three books and then two categories, and check that the right tile and all its children become VISIBLE again with the saved backgrounds restored.

@@ -1,11 +1,12 @@
 /*
  * Shows up to two category tiles in a single book-vault row, each with a name, three book covers
- * and a pair of shadow overlays. renderView reads the category list and classify string from a
- * BookVaultObject and fills the left tile from the first entry and the right tile from the second.
- * If a category has fewer than three books, its covers are cleared and light shadow drawables are
- * used. The right tile is hidden when only one category is present. Clicking a tile records a
- * tracking event, builds a location trace from mTrace, and opens BookVaultConditionActivity
- * filtered by that category.
+ * and a pair of shadow overlays. Both tiles are bound by the same ClassifyTile code. renderView
+ * reads the category list and classify string from a BookVaultObject and fills the left tile from
+ * the first entry and the right tile from the second. If a category has fewer than three books, or
+ * no book list at all, its covers are cleared and light shadow drawables are used. A tile without a
+ * category is hidden and loses its click target: the right tile when only one category is present,
+ * both tiles when the list is missing or empty. Clicking a tile records a tracking event, builds a
+ * location trace from mTrace, and opens BookVaultConditionActivity filtered by that category.
  */
 package com.evveza.adreader.viewHolder.bookVault;
 
@@ -31,34 +32,10 @@
 
 public class ClassifyViewHolder extends BaseViewHolder {
     /**
-     * Left tile container; the constructor parameter of instantiateUI has the same name, so the
-     * field is written through this.
+     * Left and right category tiles; each holds its own views and saved shadow backgrounds.
      */
-    private RelativeLayout rootView;
-    private ImageView bookCoverOne;
-    private ImageView bookCoverTwo;
-    private ImageView bookCoverThree;
-    private TextView classifyName;
-    /**
-     * Fields ending in R belong to the right-hand tile and mirror the left-hand ones.
-     */
-    private RelativeLayout rootViewR;
-    private ImageView bookCoverOneR;
-    private ImageView bookCoverTwoR;
-    private ImageView bookCoverThreeR;
-    private TextView classifyNameR;
-    private View shadowLeft;
-    private View shadowRight;
-    private View shadowLeftR;
-    private View shadowRightR;
-    /**
-     * Original backgrounds of the four shadow views, saved so they can be put back after a bind
-     * has swapped in the light drawables.
-     */
-    private Drawable shadowLeftBg;
-    private Drawable shadowRightBg;
-    private Drawable shadowLeftRBg;
-    private Drawable shadowRightRBg;
+    private ClassifyTile leftTile;
+    private ClassifyTile rightTile;
     /**
      * Category entries from the most recent bind; only the first two are ever displayed.
      */
@@ -74,27 +51,10 @@
     public void instantiateUI(View rootView, Activity activity) {
         super.instantiateUI(rootView, activity);
         mActivity = activity;
-        this.rootView = rootView.findViewById(R.id.rl_left);
-        bookCoverOne = rootView.findViewById(R.id.iv_cover_one);
-        bookCoverTwo = rootView.findViewById(R.id.iv_cover_two);
-        bookCoverThree = rootView.findViewById(R.id.iv_cover_three);
-        classifyName = rootView.findViewById(R.id.tv_classify_name);
-        shadowLeft = rootView.findViewById(R.id.shadow_left);
-        shadowRight = rootView.findViewById(R.id.shadow_right);
-
-        rootViewR = rootView.findViewById(R.id.rl_right);
-        bookCoverOneR = rootView.findViewById(R.id.iv_cover_one_right);
-        bookCoverTwoR = rootView.findViewById(R.id.iv_cover_two_right);
-        bookCoverThreeR = rootView.findViewById(R.id.iv_cover_three_right);
-        classifyNameR = rootView.findViewById(R.id.tv_classify_name_right);
-        shadowLeftR = rootView.findViewById(R.id.shadow_left_right);
-        shadowRightR = rootView.findViewById(R.id.shadow_right_right);
-        // The backgrounds must be captured here, before any bind, because setBackgroundResource in
-        // renderView replaces them, and without this copy the original look could not be restored.
-        shadowLeftBg = shadowLeft.getBackground();
-        shadowRightBg = shadowRight.getBackground();
-        shadowLeftRBg = shadowLeftR.getBackground();
-        shadowRightRBg = shadowRightR.getBackground();
+        leftTile = new ClassifyTile(rootView, R.id.rl_left, R.id.iv_cover_one, R.id.iv_cover_two,
+                R.id.iv_cover_three, R.id.tv_classify_name, R.id.shadow_left, R.id.shadow_right);
+        rightTile = new ClassifyTile(rootView, R.id.rl_right, R.id.iv_cover_one_right, R.id.iv_cover_two_right,
+                R.id.iv_cover_three_right, R.id.tv_classify_name_right, R.id.shadow_left_right, R.id.shadow_right_right);
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,87 +67,19 @@
                 // The classify string is captured as final so both click listeners can pass it to
                 // the filter screen.
                 classifyList = ((BookVaultObject) data).getmClassifyListBeans();
-                if (classifyList != null && classifyList.size() > 0) {
-                    final BookVaultBean.ItemsBean.ClassifyListBean classifyListBean = classifyList.get(0);
-                    List<BookVaultBean.ItemsBean.ClassifyListBean.BookListBean> bookList = classifyListBean.getBookList();
-                    classifyName.setText(classifyListBean.getName());
-                    // Covers are shown only when at least three books exist; for example, two
-                    // books clear all three covers rather than showing a partial set.
-                    if (bookList.size() >= 3) {
-                        ImageLoader.load(bookCoverOne, bookList.get(0).getBookPic(), 3);
-                        ImageLoader.load(bookCoverTwo, bookList.get(1).getBookPic(), 3);
-                        ImageLoader.load(bookCoverThree, bookList.get(2).getBookPic(), 3);
-                        // Restores the saved shadow backgrounds in case this reused holder last
-                        // showed a category with too few books.
-                        shadowLeft.setBackground(shadowLeftBg);
-                        shadowRight.setBackground(shadowRightBg);
-                    } else {
-                        bookCoverOne.setImageDrawable(null);
-                        bookCoverTwo.setImageDrawable(null);
-                        bookCoverThree.setImageDrawable(null);
-                        shadowLeft.setBackgroundResource(R.drawable.bg_rectangle_shadow_light_left);
-                        shadowRight.setBackgroundResource(R.drawable.bg_rectangle_shadow_light_right);
-                    }
-
-                    // The listener captures this bind's category bean, so a click opens the
-                    // category that was shown. The id goes to the activity as a string, and the
-                    // location trace is built from the current mTrace.
-                    rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final int id = classifyListBean.getId();
-                            EventTracker.getInstance().track("10-1-4", "click", EventTracker.getInstance().buildParams(id, mTrace, ""));
-                            String location = EventTracker.getInstance().buildTrace(mTrace, "10-1-4", id + "");
-                            BookVaultConditionActivity.startBookSelectedFiltration(mActivity, id + "", classifyListBean.getName(), location, "", classify);
-                        }
-                    });
-                    // A second category fills the right tile; with only one, the right tile and
-                    // all its children are set GONE.
-                    if (classifyList.size() >= 2) {
-                        final BookVaultBean.ItemsBean.ClassifyListBean classifyListBeanR = classifyList.get(1);
-                        List<BookVaultBean.ItemsBean.ClassifyListBean.BookListBean> bookListR = classifyListBeanR.getBookList();
-                        classifyNameR.setText(classifyListBeanR.getName());
-                        // Every right-tile view is made visible again because an earlier bind with
-                        // a single category may have hidden them.
-                        rootViewR.setVisibility(View.VISIBLE);
-                        bookCoverOneR.setVisibility(View.VISIBLE);
-                        bookCoverTwoR.setVisibility(View.VISIBLE);
-                        bookCoverThreeR.setVisibility(View.VISIBLE);
-                        classifyNameR.setVisibility(View.VISIBLE);
-                        shadowLeftR.setVisibility(View.VISIBLE);
-                        shadowRightR.setVisibility(View.VISIBLE);
-                        if (bookListR.size() >= 3) {
-                            ImageLoader.load(bookCoverOneR, bookListR.get(0).getBookPic(), 3);
-                            ImageLoader.load(bookCoverTwoR, bookListR.get(1).getBookPic(), 3);
-                            ImageLoader.load(bookCoverThreeR, bookListR.get(2).getBookPic(), 3);
-                            shadowLeftR.setBackground(shadowLeftRBg);
-                            shadowRightR.setBackground(shadowRightRBg);
-                        } else {
-                            bookCoverOneR.setImageDrawable(null);
-                            bookCoverTwoR.setImageDrawable(null);
-                            bookCoverThreeR.setImageDrawable(null);
-                            shadowLeftR.setBackgroundResource(R.drawable.bg_rectangle_shadow_light_left);
-                            shadowRightR.setBackgroundResource(R.drawable.bg_rectangle_shadow_light_right);
-                        }
-
-                        rootViewR.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final int id = classifyListBeanR.getId();
-                                EventTracker.getInstance().track("10-1-4", "click", EventTracker.getInstance().buildParams(id, mTrace, ""));
-                                String location = EventTracker.getInstance().buildTrace(mTrace, "10-1-4", id + "");
-                                BookVaultConditionActivity.startBookSelectedFiltration(mActivity, id + "", classifyListBeanR.getName(), location, "", classify);
-                            }
-                        });
-                    } else {
-                        rootViewR.setVisibility(View.GONE);
-                        bookCoverOneR.setVisibility(View.GONE);
-                        bookCoverTwoR.setVisibility(View.GONE);
-                        bookCoverThreeR.setVisibility(View.GONE);
-                        classifyNameR.setVisibility(View.GONE);
-                        shadowLeftR.setVisibility(View.GONE);
-                        shadowRightR.setVisibility(View.GONE);
-                    }
+                int count = classifyList == null ? 0 : classifyList.size();
+                // The first category fills the left tile and the second the right one; a tile left
+                // without a category is hidden, so with one category only the right tile goes and
+                // with none both do.
+                if (count >= 1) {
+                    leftTile.bind(classifyList.get(0), classify);
+                } else {
+                    leftTile.hide();
+                }
+                if (count >= 2) {
+                    rightTile.bind(classifyList.get(1), classify);
+                } else {
+                    rightTile.hide();
                 }
             }
         } catch (Exception e) {
@@ -195,6 +87,97 @@
         }
     }
 
+    /**
+     * One category tile of the row: its container, three covers, name and two shadow overlays,
+     * plus the shadow backgrounds the layout gave them. The left and right tiles are both bound
+     * through this class so that they always behave alike.
+     */
+    private class ClassifyTile {
+        private final RelativeLayout root;
+        private final ImageView[] covers;
+        private final TextView name;
+        private final View shadowLeft;
+        private final View shadowRight;
+        /**
+         * Original backgrounds of the two shadow views, saved so they can be put back after a bind
+         * has swapped in the light drawables.
+         */
+        private final Drawable shadowLeftBg;
+        private final Drawable shadowRightBg;
+
+        ClassifyTile(View itemRoot, int rootId, int coverOneId, int coverTwoId, int coverThreeId,
+                     int nameId, int shadowLeftId, int shadowRightId) {
+            root = itemRoot.findViewById(rootId);
+            covers = new ImageView[]{itemRoot.findViewById(coverOneId), itemRoot.findViewById(coverTwoId),
+                    itemRoot.findViewById(coverThreeId)};
+            name = itemRoot.findViewById(nameId);
+            shadowLeft = itemRoot.findViewById(shadowLeftId);
+            shadowRight = itemRoot.findViewById(shadowRightId);
+            // The backgrounds must be captured here, before any bind, because setBackgroundResource in
+            // bind replaces them, and without this copy the original look could not be restored.
+            shadowLeftBg = shadowLeft.getBackground();
+            shadowRightBg = shadowRight.getBackground();
+        }
+
+        /**
+         * Shows the tile for the given category. Covers are shown only when at least three books
+         * exist; for example, two books or a missing book list clear all three covers rather than
+         * showing a partial set. The click listener captures this bind's bean, so a click opens the
+         * category that was shown.
+         */
+        void bind(final BookVaultBean.ItemsBean.ClassifyListBean bean, final String classify) {
+            // Every view is made visible again because an earlier bind may have hidden the tile.
+            setTileVisibility(View.VISIBLE);
+            name.setText(bean.getName());
+            List<BookVaultBean.ItemsBean.ClassifyListBean.BookListBean> bookList = bean.getBookList();
+            if (bookList != null && bookList.size() >= covers.length) {
+                for (int i = 0; i < covers.length; i++) {
+                    ImageLoader.load(covers[i], bookList.get(i).getBookPic(), 3);
+                }
+                // Restores the saved shadow backgrounds in case this reused holder last showed a
+                // category with too few books.
+                shadowLeft.setBackground(shadowLeftBg);
+                shadowRight.setBackground(shadowRightBg);
+            } else {
+                for (ImageView cover : covers) {
+                    cover.setImageDrawable(null);
+                }
+                shadowLeft.setBackgroundResource(R.drawable.bg_rectangle_shadow_light_left);
+                shadowRight.setBackgroundResource(R.drawable.bg_rectangle_shadow_light_right);
+            }
+            // The id goes to the activity as a string, and the location trace is built from the
+            // current mTrace.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int id = bean.getId();
+                    EventTracker.getInstance().track("10-1-4", "click", EventTracker.getInstance().buildParams(id, mTrace, ""));
+                    String location = EventTracker.getInstance().buildTrace(mTrace, "10-1-4", id + "");
+                    BookVaultConditionActivity.startBookSelectedFiltration(mActivity, id + "", bean.getName(), location, "", classify);
+                }
+            });
+        }
+
+        /**
+         * Hides the tile and all its children and drops its click target, so a tile without a
+         * category neither shows nor opens one left over from an earlier bind.
+         */
+        void hide() {
+            setTileVisibility(View.GONE);
+            root.setOnClickListener(null);
+        }
+
+        private void setTileVisibility(int visibility) {
+            root.setVisibility(visibility);
+            for (ImageView cover : covers) {
+                cover.setVisibility(visibility);
+            }
+            name.setVisibility(visibility);
+            shadowLeft.setVisibility(visibility);
+            shadowRight.setVisibility(visibility);
+        }
+    }
+
     public void setTrace(String trace) {
         this.mTrace = trace;
     }
